The animation panel can only run its images in one order: first to last, then a jump back to the first. An animation that should run backwards, or swing to the end and back, needs a specially arranged or duplicated image list. Let callers choose between forward, reverse and back-and-forth playback on the panel, and ask which order is in force. Forward stays the default. Back-and-forth must not show the end images twice in a row. Changing the order during playback should keep the current image and take effect from the next step. An unknown order should be refused.

The order of the animation is fixed inside animate(). Once the panel has been painted and there are images, it increments ivCurrentImage and, if the result is at or past ivImages.size(), sets it to 0. That is the only sequence on offer, so with four images the panel shows 0, 1, 2, 3, 0, 1 and so on for as long as it runs.

A caller who wants something else has to shape the data instead. Running backwards means handing over a reversed Vector, and a swing from end to end means listing the middle images a second time in opposite order. In that second case the indices no longer match the distinct pictures, which makes any work with the current index awkward. The order is a property of playback, so it belongs on the panel beside the delay.

I settle on one mode with three values, PLAY_FORWARD, PLAY_REVERSE and PLAY_BOUNCE, held as int constants on JctAnimationPanel. Two booleans, one for reverse and one for bounce, would allow a combination with no clear meaning. Int constants also sit well with the AWT and Vector style of the class. I leave the constructors alone: the splash screen builds its two panels with a delay, a Vector and a null size and then calls play(), and with PLAY_FORWARD as the initial value it keeps the sequence it has today.

The choice of the next index moves into a private nextImage(), and animate() just assigns its result. Everything after that assignment stays in place, including the wait on ivTrack for ivCurrentImage. The tracker is asked for whatever index was picked, so a reverse run that wraps first waits for the last image rather than for the second. Repainting and any frame counting that follow probably do not care how the index was reached, but a test of a limited run in each mode is a cheap way to confirm that.

Forward is handled first and with the same arithmetic as now: add one, and return 0 if that is at or past the size. With three images and a current index of 2, the present lines compute 3, see that it is not below 3, and go to 0; the new lines give 0 as well. I put this branch ahead of the special treatment of short lists so that the default path gives identical results for every index and size, even odd ones.

Reverse subtracts one and goes to the last image when the result drops below zero. With three images starting at 0, the present lines give 1, 2, 0, while in reverse the new lines give 2, 1, 0 and then 2 again. I also send a result at or above the size to the last image. The forward check already absorbs a current index that is too large by falling back to 0, and the reverse path should be equally tolerant instead of walking down through indices that do not exist.

Bounce needs one more piece of state, because index 1 of three can be followed by either 2 or 0. ivBounceStep holds 1 or -1. From 0 with three images the sequence is 1, 2, 1, 0, 1. On overrunning the end the step turns negative and the next index is the size minus two; below zero the step turns positive and the next index is 1. That way each end image gets a single step per turn. If the index is put back to 0 while the step is still -1, the next value is -1, which turns the step round and yields 1, so the direction corrects itself.

Those turning points only make sense with at least two images. With one image, the size minus two would be -1, so for reverse and bounce I return 0 when the size is below two. Two images need no special case: bounce gives 1, 0, 1, 0 from a start at 0.

setPlayMode() is synchronized, as getDelay() and animate() already are, so the mode and the step change together and never in the middle of a step. It leaves ivCurrentImage untouched, which means a switch during playback causes no jump; the picture stays until the next step, and bounce sets off upwards unless the current image is already the last. A value outside the three raises IllegalArgumentException before anything is stored, because silently treating it as one of the modes would hide a mistake in the caller.

The comment on play() should say that it goes on from the current image in the chosen order, since a reverse run does not begin at the last image by itself. Tests should pin down the three sequences for three images, the one-image and two-image cases, a switch to reverse at index 1 leading to 0, the default reported by getPlayMode(), and a refused value leaving the earlier mode in force.

@@ -12,6 +12,13 @@
 @see AnimationThread
 */
 public class JctAnimationPanel extends JctPanel {
+	/** first image to last, then on from the first again */
+	public static final int PLAY_FORWARD = 0;
+	/** last image to first, then on from the last again */
+	public static final int PLAY_REVERSE = 1;
+	/** first image to last and back again, without repeating the end images */
+	public static final int PLAY_BOUNCE = 2;
+
 	private Vector ivImages;
 	private Image ivImage;
 	private int ivCurrentImage;
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	starts the animation running
+	starts the animation running, it goes on from the current image
+	in the order set by the play mode
 	*/
 	public void play() {
 		if (ivAnimationThread != null)
@@ -98,6 +106,23 @@
 
 	public synchronized int getDelay() {
 		return ivDelay;
+	}
+
+	/**
+	the order the images are shown in: PLAY_FORWARD (the default),
+	PLAY_REVERSE or PLAY_BOUNCE. The current image is kept, the new
+	order is used from the next step on.
+	*/
+	public synchronized void setPlayMode(int PlayMode) {
+		if (PlayMode != PLAY_FORWARD && PlayMode != PLAY_REVERSE
+				&& PlayMode != PLAY_BOUNCE)
+			throw new IllegalArgumentException("Unknown play mode: " + PlayMode);
+		ivPlayMode = PlayMode;
+		ivBounceStep = 1;
+	}
+
+	public synchronized int getPlayMode() {
+		return ivPlayMode;
 	}
 
 	/**
@@ -127,12 +152,38 @@
 		}
 	}
 
+	/**
+	the index of the image that follows the current one in the play mode
+	*/
+	private int nextImage() {
+		int count = ivImages.size();
+		int next;
+		if (ivPlayMode == PLAY_FORWARD) {
+			next = ivCurrentImage + 1;
+			return (next >= count) ? 0 : next;
+		}
+		if (count < 2)
+			return 0;
+		if (ivPlayMode == PLAY_REVERSE) {
+			next = ivCurrentImage - 1;
+			return (next < 0 || next >= count) ? count - 1 : next;
+		}
+		next = ivCurrentImage + ivBounceStep;
+		if (next >= count) {
+			ivBounceStep = -1;
+			next = count - 2;
+		}
+		else if (next < 0) {
+			ivBounceStep = 1;
+			next = 1;
+		}
+		return next;
+	}
+
 	synchronized void animate() {
 		if (ivPainted)
 			if (ivImages != null) {
-				ivCurrentImage++;
-				if (ivCurrentImage >= ivImages.size())
-					ivCurrentImage = 0;
+				ivCurrentImage = nextImage();
 				try {
 					ivTrack.waitForID(ivCurrentImage);
 				}catch (Exception e) {
@@ -158,4 +209,6 @@
 	private boolean ivPainted = false;
 	private int ivFramesToPlay;
 	private boolean ivPlayNumFrames = false;
+	private int ivPlayMode = PLAY_FORWARD;
+	private int ivBounceStep = 1;
 }
